The home screen can only be rebuilt from a saved response if the caller reads the stored file from external storage itself and passes the text in. Even then the service writes the very same file back out, because every parse saves the response, so loading from storage always means a redundant write. I want the service itself to load the home screen from the response it saved last time. That load should refresh the same store settings a fresh response does, leave the stored file untouched, and give an empty list when the file is missing, empty or unreadable.

Today the service has two entry points. One sends a request and parses the reply. The other takes a JSON string that the caller already holds and parses that. Both go through parseJson. parseJson always ends by calling CreateAndSaveFile with the name "Homescreen" and jsonObject.toString(), so it overwrites the stored response even when parsing failed or the status was 0. Nothing in the class reads that file back. The only read path on external storage is the inline BufferedReader for the "Recentlyview" file inside the recently viewed branch.

The home fragment calls getStoreDataFromSavedJasonFromString with a value named sdcardData, so the caller probably reads the Homescreen file itself and hands over its text. That splits knowledge of the path across two places. The service builds the folder from Tags.FOLDERPATH and the app name, and the caller has to repeat that. It also means a load from storage ends by rewriting the file it just read. The write is harmless when nothing changed, but it is wasted work on external storage. It also makes "load the saved page" and "store a new page" look the same to parseJson.

The missing piece is a service call that knows where the response lives, reads it, and parses it without saving it again. I am adding three things. The first is a public file name constant that replaces the "Homescreen" literal. The second is a reader that mirrors CreateAndSaveFile's path. The third is a new loader, getStoreDataFromSavedFile(Context), built like getStoreDataFromSavedJasonFromString. To skip the save, parseJson gains a four-argument form with a saveToFile flag. The existing three-argument parseJson keeps its signature and delegates with true, so getStoreData, getStoreDataFromSavedJasonFromString and any outside caller of parseJson behave exactly as before.

I considered two other ways to do this. One is to change getStoreDataFromSavedJasonFromString so it stops rewriting the file. That method's documented behaviour is that valid input rewrites the Homescreen file, and a caller may pass text that did not come from that file. Changing it would silently change what existing callers get, so it stays as it is, and its comment gains a sentence pointing to the new loader. The other is to give meaning to the fetchOnLine flag in getStoreData, whose two branches currently do the same thing. Callers pass true today, and what the other caller passes still has to be checked. Turning false into "read from disk" would change results for anyone relying on the present behaviour. A separate method is the smaller and safer promise.

The reader, readSavedFile(Context, String), builds the path from Environment.getExternalStorageDirectory(), Tags.FOLDERPATH, the app name from R.string.app_name and the file name, the same formula CreateAndSaveFile uses. It takes the folder name from its own mContext argument rather than the context field. CreateAndSaveFile ignores its parameter and depends on the field being set first, and I do not want a new method with that trap. Within one app both produce the same string, so the two paths agree.

If the path does not exist or is not a plain file, readSavedFile logs through Utility.debugger and returns an empty string. On an IOException it prints the stack trace, as the rest of the file does, and also returns an empty string. It does not return partial text, because half a JSON document would only fail later in a more confusing place. The reader is closed in a finally block so a failed read does not leak it. Lines are appended as read and each is followed by a newline. Unlike the recently viewed reader, it does not trim lines. The file holds JSONObject.toString() output, which is a single line, and trimming could only alter string values that happen to sit at a line edge.

getStoreDataFromSavedFile sets the context field, because the four-argument parseJson still reads preferences and R.string.app_name through that field. It then reads the file and parses it only when the trimmed text has length. Parsing uses saveToFile false. Like the string loader, it wraps everything in a Throwable catch and returns homeScreen. parseJson adds categories to the list it is given, so whatever was added before a runtime failure is still returned. Invalid JSON makes the JSONObject constructor throw before parseJson runs, so the result is an empty list and no preference is touched.

Inside parseJson the only behavioural change is that the final save sits under if(saveToFile). I am rewriting the comment above it so it no longer claims the save always runs. It now says the save runs whenever saveToFile is true, whether or not parsing succeeded, and still mentions status 0. The note about a null jsonObject stays true in both modes. The first line, jsonObject.getJSONObject("data"), throws a NullPointerException before the save would be reached, and the JSONException catch does not handle it.

One consequence is worth stating in the method's comment. Loading from the file runs the full parse, so every SharedPreferences write happens again: app type, platform, payment methods, cart URL and so on. The insertPaymentTypes call into DBService runs again too. That matches what getStoreDataFromSavedJasonFromString already does with the same text, so it adds no new kind of side effect. It does mean the stored settings come from the saved response, not from some newer state. That is the point of an offline load.

Now two concrete inputs. Suppose the Homescreen file holds {"data":{"status":0}}. Today the caller reads it, calls getStoreDataFromSavedJasonFromString, gets an empty list, and the file is rewritten with {"data":{"status":0}}. With getStoreDataFromSavedFile, the reader returns that text plus a newline, the trimmed length is above zero, and parseJson sees status 0 and adds nothing. With saveToFile false the file is not written, and the result is an empty list.

For the second input, the file is missing. readSavedFile returns an empty string, the length check fails, parseJson is never called, no preference changes, nothing is written, and the list is empty. Before this change there was no service call for this case. The caller had to notice the missing file on its own, or pass an empty string to get the same empty list.

Several other things change along the way. The class comment now says the saved-file load leaves the file alone. The comment on the context field lists the new loader among its setters. The new constant also replaces the "Homescreen" literal in the save call. Its value is unchanged, so the stored file keeps the same name and content format, and existing saved files load without migration.

A test should pin down the following. After getStoreDataFromSavedFile, the Homescreen file's bytes and modification time are unchanged. The three-argument parseJson still writes the file, including for a status 0 response. A missing file, an empty file and a file with invalid JSON each give an empty list, and none of them throws. A valid saved response produces the same categories and preference values as passing the same text to getStoreDataFromSavedJasonFromString, and only the latter rewrites the file.

@@ -32,6 +32,8 @@
 /**
  * Builds the home screen category list from a fresh or saved JSON response. As a side effect it
  * caches store settings in SharedPreferences and writes the raw response to external storage.
+ * Loading through getStoreDataFromSavedFile reads that stored response back and leaves the file
+ * as it is.
  */
 public class StoreHomePageServiceNewTheme_copy 
 {
@@ -75,9 +77,14 @@
 	public static final String PARAM_PAYMENT_IMAGE_SIZE_LARGE = "image_size_large";
 	public static final String PARAM_PAYMENT_METHODS = "payment_methods";
 	/**
-	 * Set by getStoreData and getStoreDataFromSavedJasonFromString. parseJson and
-	 * CreateAndSaveFile read this field instead of their Context parameter, so it must be set
-	 * before either is called on this instance.
+	 * Name of the file, under FOLDERPATH plus the app name, that holds the last parsed home
+	 * screen response.
+	 */
+	public static final String HOME_SCREEN_FILE_NAME = "Homescreen";
+	/**
+	 * Set by getStoreData, getStoreDataFromSavedJasonFromString and getStoreDataFromSavedFile.
+	 * parseJson and CreateAndSaveFile read this field instead of their Context parameter, so it
+	 * must be set before either is called on this instance.
 	 */
 	Context context;
 	public static final String PARAM_CURRENCY_SYMBOL = "currency_symbol";
@@ -139,6 +146,56 @@
 	
 	
 	/**
+	 * Reads back a file written by CreateAndSaveFile. Unlike that method the folder name comes from
+	 * mContext, so the context field need not be set. A missing file, or one that cannot be read,
+	 * gives an empty string rather than partial text. Lines are joined with newlines.
+	 */
+	public String readSavedFile(Context mContext, String params)
+	{
+		String folderName = mContext.getString(R.string.app_name);
+		String dir = Environment.getExternalStorageDirectory().toString();
+
+		File file = new File(dir+Tags.FOLDERPATH+folderName+"/"+params);
+
+		if(!file.exists() || !file.isFile()){
+			Utility.debugger("Android saved file missing home...."+file.toString());
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		BufferedReader br = null;
+		try
+		{
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				text.append(line);
+				text.append('\n');
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+		finally
+		{
+			if(br != null){
+				try
+				{
+					br.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Wraps the profile, location and zipcode in a HomeScreenNewInfo, which RequestFactory turns
 	 * into the request body.
 	 */
@@ -338,7 +395,7 @@
 	/**
 	 * An empty string gives an empty list. Null or invalid JSON also gives an empty list, because
 	 * the Throwable catch swallows the failure. Valid input rewrites the Homescreen file through
-	 * parseJson.
+	 * parseJson. getStoreDataFromSavedFile reads that file itself and does not rewrite it.
 	 */
 	public ArrayList<StoreCategoryVO> getStoreDataFromSavedJasonFromString(Context mContext, String jasson_value)
 	{
@@ -370,7 +427,52 @@
 		}
 		return homeScreen;
 	}
+	/**
+	 * Loads the home screen from the response that parseJson last saved, without a network
+	 * request. The same preferences are refreshed as for a fresh response, but the saved file is
+	 * not written again. A missing or empty file gives an empty list, and so does invalid JSON,
+	 * because the Throwable catch swallows the failure.
+	 */
+	public ArrayList<StoreCategoryVO> getStoreDataFromSavedFile(Context mContext)
+	{
+		ArrayList<StoreCategoryVO> homeScreen = new ArrayList<StoreCategoryVO>();
+
+		context = mContext;
+
+		long elapsedTime = System.currentTimeMillis();
+
+		try
+		{
+			String savedValue = readSavedFile(mContext, HOME_SCREEN_FILE_NAME);
+			Utility.debugger("Android saved file home length..."+savedValue.length());
+			if(savedValue.trim().length()>0)
+			{
+				JSONObject jsonResponse = new JSONObject(savedValue);
+
+				homeScreen = parseJson(mContext, homeScreen, jsonResponse, false);
+				elapsedTime = System.currentTimeMillis() - elapsedTime;
+				Utility.debugger("Android saved file home time milliseconds...."+elapsedTime);
+			}
+		}
+		catch(Throwable t)
+		{
+			// on failure the categories parsed so far are returned
+		}
+		return homeScreen;
+	}
+
+	/**
+	 * Parses a response and then saves it to the home screen file.
+	 */
 	public ArrayList<StoreCategoryVO> parseJson(Context mContext,ArrayList<StoreCategoryVO> homeScreen,JSONObject jsonObject)
+	{
+		return parseJson(mContext, homeScreen, jsonObject, true);
+	}
+
+	/**
+	 * saveToFile false leaves the saved home screen file untouched, for input read from it.
+	 */
+	public ArrayList<StoreCategoryVO> parseJson(Context mContext,ArrayList<StoreCategoryVO> homeScreen,JSONObject jsonObject,boolean saveToFile)
 	{
 		JSONObject data = null;
 
@@ -732,11 +834,14 @@
 			e.printStackTrace();
 		}
 
-		// Runs whether or not parsing succeeded, including for status 0. The file at FOLDERPATH
-		// plus app name plus "/Homescreen" is overwritten, not appended to. A null jsonObject has
-		// already failed at the first line with a NullPointerException, which the JSONException
-		// catch does not handle.
-		CreateAndSaveFile(context, "Homescreen", jsonObject.toString());
+		// When saveToFile is true this runs whether or not parsing succeeded, including for
+		// status 0. The file at FOLDERPATH plus app name plus "/" plus HOME_SCREEN_FILE_NAME is
+		// overwritten, not appended to. A null jsonObject has already failed at the first line
+		// with a NullPointerException, which the JSONException catch does not handle.
+		if(saveToFile)
+		{
+			CreateAndSaveFile(context, HOME_SCREEN_FILE_NAME, jsonObject.toString());
+		}
 		return homeScreen;
 	}
 
